The paging tests of the list screen mostly count rows. A page could show the wrong records, or a stale page label after a jump, and every check would still pass. Please have the tests confirm, wherever a page is expected, its label, its starting record and what its first and last rows really draw. Also cover cases nobody exercises yet: jumping to records on either side of a page border, swiping again on the last page, deleting the end rows of a middle page, and closing the delete confirmation without agreeing. Keep all existing checks.

The screen under test exists to show the right hundred records out of many, and to delete the ones a user picks. The tests approach that mostly through sizes. For the opening page they look at the adapter's count and the page label. For the last page they add the first entry of mPageItemsIndex. After the delete they look only at the adapter count for the page itself. None of these looks at what a row of the Records subclass actually draws.

The weakest spot is the test that jumps back to the first page. Its name promises that the page shows its rows, yet after jumpToSelectPoint(10) it asserts only that mPageItemsIndex starts at 0 and that the adapter holds 100 rows. The label is not read there, and neither is any row. A jump that reloads the index list but forgets the label would get through.

With concrete values: suppose the jump from page 3 leaves the label at "Page 3/3" while the index list starts at 0 and the count is 100. The present lines accept that. Under the new lines the same jump has to give "Page 1/3", a first row that draws "1" and a last row that draws "100", so the stale label fails at once. An adapter that still draws record 200 in row 0 would draw "201", and that fails too.

The data needed for this is already there. Records.getIndexDataArray puts nRecordIndex + 1 first in every row, so each record carries its own number. The test of the default builder reads textIndex from a row view and expects "0:0", so textIndex most likely shows the first value of the array. I rest the row check on that inference and say so in the comment beside the builder, because the value now matters to assertions and is no longer just filler.

I want one description of a page, used wherever a page is expected. A page is its number, its first record and its row count, and everything else follows: the label is that number over 3, the first row draws the first record plus one, and the last row draws the first record plus the row count. Putting this in assertPage means a new case costs one line and cannot forget the label. The alternative, adding two or three more assertions by hand after each jump or swipe, is what let the checks drift apart to begin with.

The total of three pages stays fixed inside that helper. The subclass starts at 250 records, and even the deletes here leave 248, which is still three pages at 100 a page. A parameter for the total would be the same number at every call, so I leave it out.

Every present check on a page has to survive the move into the helper. The opening page keeps its count of 100 and "Page 1/3". The last page keeps "Page 3/3", 50 rows and a start at record 200. The page after the delete keeps its 48 rows, and gains the label, the start at record 200 and the drawn numbers "201" and "248". The other assertions after the delete, on names and on the records text, stay where they are.

Selecting rows and pressing the remove button is the other sequence worth sharing. At present one test enters edit mode, clicks positions 0 and 2, presses barRemove and fetches the latest dialog inline. I need the same steps for other rows and with another ending, so askToRemove does them and returns the dialog without answering it. The caller then decides whether to press yes, which keeps the meaningful step in the test itself.

Returning the unanswered dialog also exposes a gap. The present test goes straight from opening the confirmation to pressing yes, so a screen that deletes as soon as the remove button is pressed would satisfy it as long as yes did nothing more. Checking that 250 names remain while the dialog is open settles that. A separate case dismisses the dialog, idles the looper so that any posted dismiss callback runs, and expects 250 names and an untouched first page. I use the platform's own dismiss there, because the only button of the dialog I know from these tests is buttonYes.

The delete case deserves a middle page. On the last page nothing follows that could move up into the gap, so the count simply falls from 50 to 48. On page 2 the gap has to be filled from page 3. Picking positions 0 and 99 selects records 100 and 199, the two ends of a full page, where an off-by-one in turning positions into record indexes is likeliest to show.

The expected names follow from plain removal by index. Once P100 and P199 are gone, P101 sits at index 100. P200 has lost two predecessors and sits at index 198. The list holds 248 names and page 2 still has 100 rows starting at record 100. If the screen deleted in ascending order without allowing for the shift, removing index 100 first would make index 199 mean P200, so P199 would survive and the case would fail.

For jumps, record 10 is deep inside page 1 and says nothing about borders. Records 99 and 100 straddle the first border, 199 and 200 the second, and 249 is the very last record. By the rule the present comment gives for record 10, they should land on pages 1, 2, 2, 3 and 3. Running them in sequence on one activity also covers a jump within the page already loaded, as with 99 at the start and 249 at the end.

Swiping on the last page is the remaining edge. Two swipes already reach page 3, so a third should find nothing to load and leave label, start and rows alone. I do not assert the page after a single swipe, since how far one fling carries is probably a matter of its speed and the row height, and the middle page is reached more reliably by a jump.

The default builder test keeps its expectation of "0:0" and just reads the row through the same drawnIndex helper. That helper takes the base activity type, since it serves both subclasses, and with View imported the fully qualified name in that test is no longer needed. The screen itself does not change. If one of the new cases fails, it should be read first as a question about the screen, with the one caveat that the meaning of textIndex for Records is inferred and worth checking first.

@@ -3,7 +3,8 @@
  * 250-record subclass, shown 100 rows a page. Scrolling past the end of the list loads the next
  * page, driven by synthetic touch swipes and a looper idle. In edit mode, the item clicks select
  * rows of the current page. The remove button opens a confirmation dialog, and its yes button
- * deletes through deleteItem, after which the count and page are refreshed. A second subclass
+ * deletes through deleteItem, after which the count and page are refreshed. Each page is checked
+ * by its label, its first record and the numbers its first and last rows draw. A second subclass
  * keeps the default row data builder to check its output.
  */
 package com.garnovex.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnovex.test.R;
@@ -58,8 +60,8 @@
 
         @Override
         public ArrayList<String> getIndexDataArray(int nRecordIndex) {
-            // The first value is the record's 1-based number, followed by the name and a fixed
-            // "c".
+            // The first value is the record's 1-based number, which the row draws in textIndex,
+            // followed by the name and a fixed "c".
             return new ArrayList<>(Arrays.asList(String.valueOf(nRecordIndex + 1), names.get(nRecordIndex), "c"));
         }
 
@@ -94,29 +96,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Returns the text that the row at the given position of the page draws in textIndex. */
+    private static String drawnIndex(CommonManagerPageListActivity activity, int position) {
+        View row = activity.rightListView.getAdapter().getView(position, null, activity.rightListView);
+        return ((TextView) row.findViewById(R.id.textIndex)).getText().toString();
+    }
+
+    /** Checks the label, the row count, the first record and the drawn end rows of one of the three pages. */
+    private static void assertPage(Records activity, int page, int firstRecord, int rows) {
+        TextView pageIndex = activity.findViewById(R.id.textViewShowPageIndex);
+        assertEquals("Page " + page + "/3", pageIndex.getText().toString());
+        assertEquals(rows, activity.rightListView.getAdapter().getCount());
+        assertEquals(firstRecord, (int) activity.mPageItemsIndex.get(0));
+        assertEquals(String.valueOf(firstRecord + 1), drawnIndex(activity, 0));
+        assertEquals(String.valueOf(firstRecord + rows), drawnIndex(activity, rows - 1));
+    }
+
+    /** Selects the given positions in edit mode, presses remove and returns the unanswered confirmation. */
+    private static CustomAlertNewDialog askToRemove(Records activity, int... positions) {
+        activity.findViewById(R.id.textViewEdit).performClick();
+        for (int position : positions) {
+            activity.rightListView.performItemClick(null, position, position);
+        }
+        activity.findViewById(R.id.barRemove).performClick();
+        return (CustomAlertNewDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagesSelectsAndDeletes() {
         Records activity = Robolectric.buildActivity(Records.class).setup().get();
-        TextView pageIndex = activity.findViewById(R.id.textViewShowPageIndex);
         // 250 records at 100 a page means three pages, with only the first page's rows in the
         // adapter.
-        assertEquals(100, activity.rightListView.getAdapter().getCount());
-        assertEquals("Page 1/3", pageIndex.getText().toString());
+        assertPage(activity, 1, 0, 100);
 
         swipeUp(activity);
         swipeUp(activity);
         // Two swipes reach the last page, which starts at record 200 and holds 250 − 200 = 50
         // rows.
-        assertEquals("Page 3/3", pageIndex.getText().toString());
-        assertEquals(50, activity.rightListView.getAdapter().getCount());
-        assertEquals(200, (int) activity.mPageItemsIndex.get(0));
-
-        activity.findViewById(R.id.textViewEdit).performClick();
+        assertPage(activity, 3, 200, 50);
+
         // In edit mode, positions 0 and 2 on page 3 select records 200 and 202.
-        activity.rightListView.performItemClick(null, 0, 0);
-        activity.rightListView.performItemClick(null, 2, 2);
-        activity.findViewById(R.id.barRemove).performClick();
-        CustomAlertNewDialog dialog = (CustomAlertNewDialog) ShadowDialog.getLatestDialog();
+        CustomAlertNewDialog dialog = askToRemove(activity, 0, 2);
+        // Opening the confirmation deletes nothing yet.
+        assertEquals(250, activity.names.size());
         dialog.getBinding().buttonYes.performClick();
 
         // 250 − 2 = 248 left; once P200 and P202 are gone, P201 moves down to index 200.
@@ -126,7 +148,34 @@
         assertEquals("P201", activity.names.get(200));
         assertEquals("248 records", ((TextView) activity.findViewById(R.id.textViewShowNumsRecord)).getText().toString());
         // Page 3 now holds 248 − 200 = 48 rows.
-        assertEquals(48, activity.rightListView.getAdapter().getCount());
+        assertPage(activity, 3, 200, 48);
+    }
+
+    @Test
+    public void closingTheConfirmationDeletesNothing() {
+        Records activity = Robolectric.buildActivity(Records.class).setup().get();
+        askToRemove(activity, 0, 2).dismiss();
+        // Lets any posted dismiss callback run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(250, activity.names.size());
+        assertPage(activity, 1, 0, 100);
+    }
+
+    @Test
+    public void deletesBothEndRowsOfAMiddlePage() {
+        Records activity = Robolectric.buildActivity(Records.class).setup().get();
+        activity.jumpToSelectPoint(150);
+        // Positions 0 and 99 on page 2 are records 100 and 199.
+        askToRemove(activity, 0, 99).getBinding().buttonYes.performClick();
+
+        assertEquals(248, activity.names.size());
+        assertFalse(activity.names.contains("P100"));
+        assertFalse(activity.names.contains("P199"));
+        assertEquals("P101", activity.names.get(100));
+        assertEquals("P200", activity.names.get(198));
+        // Records of page 3 move up, so page 2 is full again.
+        assertPage(activity, 2, 100, 100);
     }
 
     @Test
@@ -134,19 +183,43 @@
         Records activity = Robolectric.buildActivity(Records.class).setup().get();
         swipeUp(activity);
         swipeUp(activity);
-        assertEquals(200, (int) activity.mPageItemsIndex.get(0));
+        assertPage(activity, 3, 200, 50);
 
         // Record index 10 lies on page 1, so the page reloads starting at record 0 with 100 rows.
         activity.jumpToSelectPoint(10);
-        assertEquals(0, (int) activity.mPageItemsIndex.get(0));
-        assertEquals(100, activity.rightListView.getAdapter().getCount());
+        assertPage(activity, 1, 0, 100);
+    }
+
+    @Test
+    public void jumpingAcrossPageBordersLoadsTheRightPage() {
+        Records activity = Robolectric.buildActivity(Records.class).setup().get();
+        // The records on both sides of each page border, then the last record of the list.
+        activity.jumpToSelectPoint(99);
+        assertPage(activity, 1, 0, 100);
+        activity.jumpToSelectPoint(100);
+        assertPage(activity, 2, 100, 100);
+        activity.jumpToSelectPoint(199);
+        assertPage(activity, 2, 100, 100);
+        activity.jumpToSelectPoint(200);
+        assertPage(activity, 3, 200, 50);
+        activity.jumpToSelectPoint(249);
+        assertPage(activity, 3, 200, 50);
+    }
+
+    @Test
+    public void swipingOnTheLastPageStaysThere() {
+        Records activity = Robolectric.buildActivity(Records.class).setup().get();
+        swipeUp(activity);
+        swipeUp(activity);
+        // Page 3 is the last one, so a third swipe has nothing to load.
+        swipeUp(activity);
+        assertPage(activity, 3, 200, 50);
     }
 
     @Test
     public void rowsDrawWithTheDefaultDataBuilder() {
         DefaultRows activity = Robolectric.buildActivity(DefaultRows.class).setup().get();
-        android.view.View row = activity.rightListView.getAdapter().getView(0, null, activity.rightListView);
         // The default builder labels row 0 as "0:0".
-        assertEquals("0:0", ((TextView) row.findViewById(R.id.textIndex)).getText().toString());
+        assertEquals("0:0", drawnIndex(activity, 0));
     }
 }
